When a dungeon is held for the front of the queue and that group never comes, or all of them log off, the hold just lapses. The next queued group is never told, and anyone can walk in. The hold should pass down the line instead.

When a run ends, `end` takes queued groups off the front of `line`. It drops the ones that are offline and gives the first online group `held` until `heldUntil`, then sends that group the your_turn message and a bell. After that, only `admit` touches the hold again, clearing it when a group claims the dungeon. `admit` only honours `held` while `now < r.heldUntil` and `online(p.server, r.held)`. Once the time runs out, or the held group all go offline, the hold is dead but still sits in `held`. The groups still in `line` are not told anything, and the first passer-by, queued or not, claims the dungeon. Groups that waited patiently lose their turn to whoever happens to be at the gate.

The selection loop in `end` already does exactly what is needed: drop offline groups, pick the first online one, set the deadline, notify. I will split it into its own `passHold(server, r)` and call it from `end`, so both paths pick and notify the same way. `onTick` already walks every run once a second, so it is the natural place to notice a dead hold. For a free run (`group == null`) with a `held` that has reached `heldUntil`, or whose group is no longer online, it calls `passHold`. I am not putting this in `admit`, because then the next group would only hear about its turn when some other player touched the gate.

Edge cases: if nobody queued is online, `passHold` clears `held` to null and the dungeon is simply free, as today. The `else` keeps a run that was just ended in this same pass from being re-evaluated. The expiry test `now >= r.heldUntil` is the exact complement of `admit`'s `now < r.heldUntil`. Because the tick check runs only at `now % 20 == 3`, the hand-over lands up to 20 ticks after expiry. A test should pin that B expiring hands the hold to C and notifies C, and that an empty line leaves `held` null.

Example: A's run ends at tick T with B then C queued, so B is held until T+2400. B never comes. Today, from T+2400 on, `held` stays B, C hears nothing, and a stray group D can claim the dungeon. With the change, at the first checked tick at or after T+2400, C becomes `held` until that tick plus 2400 and gets the your_turn message. If B logs off at T+100, C gets the hold within a second instead of never.

@@ -193,6 +193,14 @@
         DungeonLoot.clear(r.id);
         // Hold the dungeon for the first queued group that is still online; offline groups
         // are dropped from the line on the way.
+        passHold(server, r);
+    }
+
+    /**
+     * Holds the empty dungeon for the first queued group still online, for {@link #HOLD} ticks,
+     * and tells that group it is their turn. The hold is cleared if no queued group is online.
+     */
+    private static void passHold(MinecraftServer server, Run r) {
         r.held = null;
         // Offline groups are removed as they are reached; at most one online group gets the hold,
         // and the loop stops there.
@@ -234,7 +242,13 @@
         // The values are copied first so the loop does not iterate the map directly while end()
         // runs callbacks.
         for (Run r : List.copyOf(RUNS.values())) {
-            if (r.group != null && now - r.lastSeen > GRACE) end(server, r);
+            if (r.group != null && now - r.lastSeen > GRACE) {
+                end(server, r);
+            } else if (r.group == null && r.held != null
+                    && (now >= r.heldUntil || !online(server, r.held))) {
+                // The held group let its time run out or went offline: the next in line gets it.
+                passHold(server, r);
+            }
         }
         // Forget old notice times.
         TOLD.values().removeIf(at -> now - at > 20 * 20);
